The install id reported with logins, syncs and email requests can only come from the GAID or from a random UUID the SDK makes on first use. A game that already keeps its own device or install id has no way to have the SDK report that same id, so the two ids never line up on the server side. The SDK should let the host app supply its own id. The supplied id should be saved and used from then on, and it should release anyone waiting for the id. An id that is already saved must not be silently replaced.

Right now the id is settled only inside getUuid. On the first call with a context, it reads "uuid" from the private "alritra_uuid" preferences. If that is empty, it takes the GAID when the switch is on and a GAID exists, and otherwise a random UUID. It saves the result and counts down the latch. After that the in-memory value is returned every time, and the saved value is read back on later runs. Nothing but the switch and the GAID can influence which value is chosen. Callers across the login and network code pass getUuid straight into requests as "uuid" or "uuid_v4", so whatever getUuid settles on is what the server sees.

The need is a public entry point that lets the host app hand over its own id. I will add a synchronized setCustomUuid(String, boolean) next to getUuid. Its second argument says whether an id that already exists may be replaced. I make replacement explicit because the existing id is what the server already knows this install by. Overwriting it by default would quietly split one install into two identities. Many games will also call the SDK early, and getUuid may already have saved a random id before the game gets around to supplying its own. That is why the choice belongs to the caller and not to me.

Here is the behaviour I settle on. An empty or null id is refused with false and nothing changes. Without a context the method also returns false and does nothing. That matches getUuid, which does not touch preferences without a context. Otherwise the method looks for the current id: first the in-memory uuid, and if that is null, the saved preference. If overwrite is true, or no id exists yet, the supplied id is saved under the same key and used. In every case the in-memory uuid is then set to whichever id is in effect and the latch is counted down. The return value says whether the id now in use is the one supplied.

Counting down here matters for the latch contract. setUuidCounterDown counts down at once when uuid is already non-null. getUuid counts down when it first settles the id. The new method settles the id too, so it must release a waiting caller in the same way. Because countDown nulls the latch after use, each latch is still counted down at most once, whichever of the three methods runs first. The header comment names only setUuidCounterDown and getUuid as sharing the latch, so I will update it.

To keep the two writers from drifting apart, I pull the preference file name and key into private constants, PREFS_NAME and KEY_UUID, and use them in both getUuid and the new method. Their values stay exactly "alritra_uuid" and "uuid". Ids saved by earlier runs are read back unchanged, and the stored format does not move. getUuid itself behaves as before: same lookup, same GAID-or-random choice, same count-down.

Two examples. On a fresh install with nothing saved, a call to setCustomUuid("game-1", false) stores "game-1" and returns true. Every later getUuid returns "game-1", where today the first getUuid would have produced a GAID or a random UUID. On an install that already saved "abc", setCustomUuid("game-1", false) keeps "abc", loads it into memory and returns false. setCustomUuid("game-1", true) replaces it, so getUuid returns "game-1" from then on, including on later runs, because it is read back from preferences.

One subtlety: getUuid never leaves uuid as an empty string. It is either null or a non-empty value, so checking only the saved preference for emptiness when uuid is null is enough. When overwrite is true and the supplied id equals the saved one, the repeated write is harmless. The class-level Javadoc also says how the id is chosen, and I will extend it to mention that the app may supply one.

A test should cover four cases. First, a supplied id on an empty store is returned by getUuid and persists. Second, overwrite false leaves an existing id and returns false. Third, overwrite true replaces it. Fourth, a latch set beforehand is released exactly once when the id comes from the new method, and a latch set afterwards is released at once. Empty input and a missing context should both return false without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies a per-install id and MAC addresses. getUuid reads the id from private preferences, or
  * makes one and saves it. It then counts down a latch a caller may have set, so that caller can
- * wait until the id exists. setUuidCounterDown and getUuid share the latch and are synchronized,
- * so the count-down happens once, whichever of them runs first.
+ * wait until the id exists. setUuidCounterDown, getUuid and setCustomUuid share the latch and are
+ * synchronized, so the count-down happens once, whichever of them runs first. An app may supply
+ * its own id through setCustomUuid; it replaces an id that already exists only when asked to.
  */
 package com.alritra.gamesdk.util;
 
@@ -19,10 +20,12 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * MAC 地址与本地 UUID (首次生成后保存; 开启 ty_enable_gaid_4_uuid 且有 GAID 时用 GAID)
+ * MAC 地址与本地 UUID (首次生成后保存; 开启 ty_enable_gaid_4_uuid 且有 GAID 时用 GAID; 也可由接入方指定)
  */
 public class CMacAddr2 {
     private static final CMacAddr2 ins = new CMacAddr2();
+    private static final String PREFS_NAME = "alritra_uuid";
+    private static final String KEY_UUID = "uuid";
     private String uuid;
     private CountDownLatch uuidCounterDown;
 
@@ -48,8 +51,8 @@
             if (context == null) {
                 return "";
             }
-            SharedPreferences sp = context.getSharedPreferences("alritra_uuid", Context.MODE_PRIVATE);
-            uuid = sp.getString("uuid", "");
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            uuid = sp.getString(KEY_UUID, "");
             if (TextUtils.isEmpty(uuid)) {
                 String gaid = SDKWrapper.getInstance().getGAID();
                 // The GAID is used only when the switch is on and a GAID is already available;
@@ -57,13 +60,39 @@
                 // so the switch does not change an existing id.
                 uuid = SDKWrapper.getInstance().enableUseGAID4UUID() && !TextUtils.isEmpty(gaid)
                         ? gaid : UUID.randomUUID().toString();
-                sp.edit().putString("uuid", uuid).apply();
+                sp.edit().putString(KEY_UUID, uuid).apply();
             }
             // Also runs when the id came from preferences, which releases a waiting caller either
             // way.
             countDown();
         }
         return uuid;
+    }
+
+    /**
+     * 由接入方指定 uuid; overwrite 为 false 时已有的 uuid 不会被替换
+     *
+     * @return 当前使用的 uuid 是否就是 customUuid
+     */
+    public synchronized boolean setCustomUuid(String customUuid, boolean overwrite) {
+        if (TextUtils.isEmpty(customUuid)) {
+            return false;
+        }
+        Context context = SDKWrapper.getInstance().getContext();
+        // Like getUuid, nothing is read or saved without a context.
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String current = uuid != null ? uuid : sp.getString(KEY_UUID, "");
+        if (overwrite || TextUtils.isEmpty(current)) {
+            current = customUuid;
+            sp.edit().putString(KEY_UUID, current).apply();
+        }
+        uuid = current;
+        // The id is settled either way, so a waiting caller is released here as in getUuid.
+        countDown();
+        return customUuid.equals(uuid);
     }
 
     private void countDown() {
